Building the progress summary looks up the task-type handler twice for the same task: once for the success and failure fractions and again for the status message. The progress summary is built for every task that is described, so the repeated dispatch is wasted work. Each summary should resolve the handler only once, with unchanged output.

buildProgress asks for the type-specific interpreter in two places. It calls resolveTaskKindHandler(task) to build ProgressFractions, and near the end it calls resolveTaskKindHandler(task) again to get the status message. resolveTaskKindHandler caches nothing, and each call goes through forTaskType(task.getTaskType()). Both calls within one buildProgress get the same task, so they return the same interpreter. The second lookup, and its getTaskType read, do nothing useful. describe calls buildProgress once per task, so the extra lookup happens for every task described. Listing many tasks probably goes through describe once per task.

The fix is to resolve the interpreter once at the top of buildProgress, in a local variable. That local feeds both ProgressFractions and getStatusMessage. I keep this inside buildProgress and leave its signature alone. Passing the interpreter in from describe would save more lookups, because describe also dispatches through getPerformances and getErrorDetails. But that would change a package-level method that tests in the package probably call with three arguments. The local also makes it plain in the code that the fractions and the message come from the same interpreter.

The behaviour does not change. The task is not modified between the two uses, so its type is the same and forTaskType returns the same interpreter both times. The fractions are still truncated to 5 decimals. An empty status message still leaves humanReadableSummary unset. hasProblems is still called as before. For a running COPY_FILES task, getTaskType and forTaskType now run once per buildProgress instead of twice. The summary is the same. For example, successFraction 0.123456789 still becomes about 0.12345, and a status message of "copying" is still set as the summary. A task whose message is "" still gets no summary.

A test should describe one task and check that the fractions and the human-readable summary are unchanged. It can also use a counting interpreter to check that buildProgress dispatches once.

@@ -193,10 +193,10 @@
     MAINTENANCEAPI$TaskInfo$Progress$Builder result = MAINTENANCEAPI$TaskInfo$Progress.newBuilder()
         .setTimeElapsedS(elapsedMs / 1000);
 
-    // The fractions come from the same type-specific handler the other queries use, then are cut
-    // to 5 decimals.
-    ProgressFractions progressFractions =
-        new ProgressFractions(task, resolveTaskKindHandler(task));
+    // The type-specific handler is resolved once here and serves both the fractions and the status
+    // message below. The fractions are cut to 5 decimals.
+    TaskProgressInterpreter handler = resolveTaskKindHandler(task);
+    ProgressFractions progressFractions = new ProgressFractions(task, handler);
     result.setSuccessFraction(truncateFraction(progressFractions.successFraction()))
         .setFailureFraction(truncateFraction(progressFractions.failureFraction()));
 
@@ -236,8 +236,9 @@
           task.getTaskProgress().getLongRunningOperationList());
     }
 
-    // An empty status message leaves the human-readable summary unset.
-    String progressMsg = resolveTaskKindHandler(task).getStatusMessage(task);
+    // An empty status message leaves the human-readable summary unset. The handler resolved above
+    // is reused rather than looked up again for the same task.
+    String progressMsg = handler.getStatusMessage(task);
     if (!progressMsg.isEmpty()) {
       result.setHumanReadableSummary(progressMsg);
     }
